When a TabbedPane is narrower than its row of tabs, the tabs that do not fit drop onto a second line that lies below the bar's bottom edge. They are neither drawn nor clickable, so the user cannot reach those tabs until the window is widened. Every tab should stay visible and usable at whatever width the pane gets, with the bar growing taller as needed and the selected component taking the height that remains. A pane wide enough for all its tabs on one line should look exactly as it does now.

TabBar is a JPanel with a centered FlowLayout, a horizontal gap of 5 and a vertical gap of 0, and the pane places it in BorderLayout.NORTH. Those two layouts disagree about wrapping. FlowLayout wraps children onto further rows when it positions them, but the preferred size it reports always assumes a single row. BorderLayout takes the height of the NORTH child from that preferred size, so the bar is only ever one row high, no matter how many rows FlowLayout then lays out inside it.

The labels on the second and later rows therefore get positions below the bar's own bottom edge. Swing clips children to their parent and also routes mouse events through the parent's bounds, so such a label is not painted and never receives a click. Clicking a label is how a user changes tabs, which makes this more than a cosmetic fault: the content of those tabs is out of reach at that width.

Take four tabs whose labels prefer 100 by 50 pixels, chosen as round numbers. The one-row preferred size is 425 by 50: 400 for the labels, 15 for the gaps between them and 10 for the gaps at the two ends. In a pane 300 pixels wide, FlowLayout has 290 to work with, puts two labels on the first row and the other two at y = 50. The bar is 50 high, so the third and fourth tabs vanish. With the new getPreferredSize the bar reports a height of 100 at that width, and both rows lie inside it.

The fix belongs in TabBar, because only the bar knows its labels and its width. What makes a plain getPreferredSize override sufficient is the order in which BorderLayout works: for the NORTH child it first sets the available width, then asks for the preferred size, then applies that height. So getWidth() inside the override already holds the new width, and I need no resize listener and no second layout pass. Since the code depends on this order, I state it in a comment where the bar is added.

I consider two other routes. A GridLayout with one row would keep every tab inside the bar, but it would stretch the tiles to equal widths and squeeze them in a narrow pane, which changes how a wide pane looks too. Putting the bar in a scroll pane would keep a single row, but it adds a scroll bar and still hides tabs until the user scrolls. FlowLayout already wraps the way I want; only the reported height is wrong, so I correct only that.

The row computation has to break rows exactly where FlowLayout does, or the height is off by a row. FlowLayout tests whether the current row width plus the next label's width fits, and adds the gap only afterwards. GetRowsHeight keeps that order. The difference shows up with the four tabs at a pane width of 420: the usable width is 410, and the last test compares 310 plus 100 with 410, so the label stays on the first row. The bar is 50 high, as now. Counting the gap before the test would give 415, predict a second row and leave an empty 50-pixel strip under the tabs.

The edge cases are few. Before the first layout the width is 0, and then the override returns the inherited one-row size, so packing a window that has not been laid out yet asks for the same size as today. If a single label is wider than the pane, the x == 0 test still places it on its row, so each label ends up on a row of its own and no empty row is counted. With no labels the sum is 0, which matches the inherited height. Insets are taken into account because FlowLayout subtracts them as well, even though nothing around TabBar's constructor sets a border.

I leave the preferred width at the one-row value instead of returning the width of the widest row. BorderLayout ignores the width for NORTH, and a window packed later should still ask for enough room to show all tabs on one line. One side effect remains: once the pane has been laid out narrow, its preferred height includes the extra rows, so packing at that moment can come out somewhat taller than necessary. I accept that, since the next layout at the larger width brings the bar back to one row.

The gaps now matter in two places, the FlowLayout constructor and the computation, so I name them H_GAP and V_GAP inside TabBar to keep them from drifting apart. No public signature changes. KeywordResearchDialog creates its pane with the no-argument constructor, and that keeps working as it is; what it may notice is a taller bar and a shorter centre component when the dialog is narrow.

A test should build a pane with several tabs, give it a width below the one-row width, lay out the pane and then the bar, and check that the bottom of every label is within the bar's height. It should then widen the pane and check that the bar returns to the one-row height. Label sizes depend on the font, so the widths are best derived from the labels' preferred sizes. The case just below the one-row width, where FlowLayout still keeps everything on one line, deserves its own check.

@@ -4,7 +4,8 @@
  * same order, so a tab's index in mTabs is also its label's index in the bar. SelectIndex swaps
  * the centre component and tells the bar which label to mark. Labels call back into SelectIndex
  * when clicked and switch between plain, hover and selected icons on their own. The first tab
- * added is selected automatically.
+ * added is selected automatically. When the pane is too narrow for all labels, the bar wraps them
+ * onto further rows and grows in height, so every tab stays visible and clickable.
  */
 package com.evdevel.ui.suite;
 
@@ -14,7 +15,9 @@
 import com.evdevel.ui.tabbedinterface.WPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -50,6 +53,8 @@
         mTabs = new Vector();
         mTabBar = new TabBar();
 
+        // BorderLayout sets the width of the NORTH component before it asks for the preferred
+        // height; TabBar.getPreferredSize relies on that order to make room for wrapped rows.
         add(mTabBar, BorderLayout.NORTH);
     }
 
@@ -110,14 +115,18 @@
     }
 
     /**
-     * Row of TabLabels, centered with a 5-pixel horizontal gap and no vertical gap.
+     * Rows of TabLabels, centered with a 5-pixel horizontal gap and no vertical gap. There is one
+     * row as long as the labels fit the width of the bar.
      */
     private class TabBar extends JPanel {
 
+        private static final int H_GAP = 5;
+        private static final int V_GAP = 0;
+
         private Vector mTabLabels = new Vector();
 
         public TabBar() {
-            super(new FlowLayout(FlowLayout.CENTER, 5, 0));
+            super(new FlowLayout(FlowLayout.CENTER, H_GAP, V_GAP));
         }
 
         /**
@@ -134,6 +143,50 @@
             TabLabel label = new TabLabel(tab, selected);
             mTabLabels.add(label);
             add(label);
+        }
+
+        /**
+         * FlowLayout wraps its children but always reports the height of a single row. The height
+         * returned here covers all rows needed at the current width; the width stays that of a
+         * single row.
+         */
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            // Without a width there is nothing to wrap at yet.
+            if (getWidth() <= 0) {
+                return size;
+            }
+
+            Insets insets = getInsets();
+            int maxWidth = getWidth() - (insets.left + insets.right + H_GAP * 2);
+            int height = GetRowsHeight(maxWidth) + insets.top + insets.bottom + V_GAP * 2;
+            return new Dimension(size.width, height);
+        }
+
+        /**
+         * Must break rows exactly as FlowLayout does: the gap is added only after the check
+         * whether the next label fits, and the first label of a row is always accepted.
+         */
+        private int GetRowsHeight(int maxWidth) {
+            int x = 0;
+            int rowHeight = 0;
+            int height = 0;
+            for (int i = 0; i < mTabLabels.size(); i++) {
+                Dimension d = ((TabLabel) mTabLabels.get(i)).getPreferredSize();
+                if (x == 0 || x + d.width <= maxWidth) {
+                    if (x > 0) {
+                        x += H_GAP;
+                    }
+                    x += d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                }
+                else {
+                    height += rowHeight + V_GAP;
+                    x = d.width;
+                    rowHeight = d.height;
+                }
+            }
+            return height + rowHeight;
         }
     }
 
